DivKit content is commonly delivered as an object with a "templates" section next to a "card" section, but the parser only handles bare div data. Such a wrapped object goes to the factory whole, so the card one level down is never found and its templates are never registered. Please accept the wrapped form too: make its templates available, then build the result from the card. Templates should go into whichever parsing environment is in use, including one supplied by the parser context, where they may stay registered. Bare div data must parse exactly as it does today.

At present `parse` picks an environment, casts the element to `JsonObject` and hands that object to `factory.create` unchanged. This assumes that the root of the element is the div data itself. DivKit content is also widely written as a wrapper, with a `templates` object that defines reusable blocks and a `card` object that holds the div data. Nothing in `parse` recognises that shape.

Take the input `{"templates": {"title": {"type": "text"}}, "card": {"log_id": "a", "states": []}}`. Under the present lines the factory receives an object whose only keys are `templates` and `card`. The fields it needs, `log_id` and `states`, sit one level lower, so creation probably fails on a missing field. Even if the caller unwrapped the card by hand, `parse` would not register `title` anywhere, and a block of that type would resolve only if the context environment already knew it. Under the new lines `title` is registered in the environment first, and the factory then receives `{"log_id": "a", "states": []}`.

I want to do this inside the parser, because this is the point where both the raw JSON and the chosen environment are at hand. The parser is registered as the contextual serializer for `EquableDivData`, so a model with such a field gains the wrapped form without a change of its own. Making callers split the object instead would force each of them to obtain the environment, and the fallback environment is a local value created inside `parse`, which they cannot reach. A constructor flag is another possibility, but the two shapes can be told apart from their keys, so a flag would only add something to forget.

The detection has to be strict enough to leave bare div data alone. Div data carries its own `states`, so an object with a root-level `states` key is always treated as bare, even if it also has an unrelated `card` key. For example, `{"log_id": "b", "states": [], "card": {}}` goes to the factory whole today and still does afterwards. Without `states`, the object counts as wrapped only if `card` is itself a JSON object. If `card` is missing, null or an array, the root goes to the factory as before and fails or succeeds there in the same way.

Order matters within the wrapped branch. The card refers to templates by name, so they must be in the environment before `factory.create` runs. `parseTemplates` takes an `org.json.JSONObject`, while the parser holds a kotlinx `JsonObject`, so I convert through the string form. That costs one extra serialisation and parse of the templates section, but only for wrapped input that has one. A `templates` value that is absent, null or not an object is skipped, since a card without templates is legitimate. If the card does use a template that was never defined, DivKit probably reports that through the environment's error logger.

The environment choice itself does not change. The context environment still wins, and the fallback is still a new `DivParsingEnvironment(errorLogger)` on each call. With the fallback, templates live only as long as that one call's environment. With a context environment they stay registered after the call, so later cards parsed with it can use them too, and a later definition with the same name probably replaces the earlier one. I accept that, because a separate environment would lose both the templates already registered in the context and its error handling. It does deserve a comment in the code.

The cast stays where it is, after the environment is chosen, so an array or primitive element still raises `ClassCastException`. The descriptor does not need to change either, because both accepted shapes are JSON objects, but its comment should say so. The header comment should describe the wrapped form as well.

Tests should pin down which object reaches the factory: the inner card for wrapped input, and the untouched root for bare input, including bare input with a stray `card` key. One test should check that a card using a template from its own wrapper resolves, both with the fallback and with a context environment. Another should cover a wrapper without `templates`.

@@ -4,6 +4,10 @@
  * errors to this class's logger. Each error is logged at ERROR level with locator, cause,
  * description and errorType parameters. The error logger is created once per parser instance and
  * reused by every fallback environment.
+ *
+ * Two forms of input are accepted: bare div data, and an envelope that holds the div data under
+ * "card" and, optionally, the templates it refers to under "templates". Templates of an envelope
+ * are registered in the environment before the card is created.
  */
 package flex.extension.divkit
 
@@ -30,6 +34,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+import org.json.JSONObject
 
 internal class EquableDivDataParser(
     private val factory: EquableDivDataFactory,
@@ -87,6 +93,7 @@
 
     /**
      * The descriptor is that of a plain JSON object, because the parser receives the raw element.
+     * It covers both accepted forms, since bare div data and an envelope are JSON objects alike.
      */
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
@@ -101,8 +108,33 @@
         val environment = parserContext?.environment ?: DivParsingEnvironment(errorLogger)
         // The cast throws ClassCastException for any non-object element, such as an array or
         // primitive.
-        return factory.create(environment, element as JsonObject)
+        val root = element as JsonObject
+        val card = findEnvelopedCard(root) ?: return factory.create(environment, root)
+        // The card refers to templates by name, so they are registered before it is created. In a
+        // context environment they stay available to the cards parsed after this one.
+        val templates = root[TEMPLATES_KEY] as? JsonObject
+        if (templates != null) {
+            environment.parseTemplates(JSONObject(templates.toString()))
+        }
+        return factory.create(environment, card)
     }
 
-    private companion object
+    /**
+     * Returns the div data held by an envelope, or null when [root] is bare div data.
+     *
+     * Bare div data has its own states, so an object with that key is never taken for an envelope,
+     * even if it also has a "card" key.
+     */
+    private fun findEnvelopedCard(root: JsonObject): JsonObject? {
+        if (STATES_KEY in root) {
+            return null
+        }
+        return root[CARD_KEY] as? JsonObject
+    }
+
+    private companion object {
+        const val CARD_KEY = "card"
+        const val TEMPLATES_KEY = "templates"
+        const val STATES_KEY = "states"
+    }
 }
